The colour sheet keeps its listener in one static field, so whichever sheet was created last decides who hears about a tap in any of them. After a rotation the choice still goes to the destroyed screen, and after the process is killed and restored a tap crashes because the field is empty. Each sheet should report to the listener it was created with. A recreated sheet should report to the live parent fragment or activity when that was the listener, or when no listener is left, and simply close if nobody can take the choice.

The sheet stores its listener in a static `onClick`, and `newInstance` overwrites it every time. The comment above the field says so openly: the latest call decides which listener every instance reports to, and the listener is not part of the arguments bundle. The position is handled properly, since `onCreate` reads `posColor` back from the arguments. So a restored sheet knows which colour was current, but who to tell about a new one rests on whatever the static field happens to hold.

Take two sheets, the first created with listener a and the second with listener b. Under the present lines, a tap on position 2 in the first sheet runs `onClick.onClickItemColor(2, BLUE)` on b, because b was stored last, and a hears nothing. With the listener held per instance, the same tap reaches a with position 2 and BLUE, and the second sheet still reports to b. `newInstance` keeps its signature and only assigns to the object it has just built, so callers need no change.

Recreation is why the field is static in the first place: the framework builds the new copy itself, and an instance field set in `newInstance` is empty there. Simply dropping `static` would therefore fix the mix-up and lose the listener at every rotation. A listener is an arbitrary object, so it cannot go into the bundle either. What can go there is a key, so I save a random key per sheet and keep a static map from that key to the listener for the short time between the old copy and the new one.

I considered filling that map directly in `newInstance`, which would be shorter. The trouble is that a sheet that is created but never shown goes through no lifecycle callbacks, so its entry would never be cleared. Parking the listener in `onSaveInstanceState` is narrower, because that is the point at which a recreated copy becomes possible. A sheet that is opened, tapped and closed in the foreground never adds an entry to the map at all.

The usual case is probably a screen passing itself as the listener, and there the present behaviour is worse than it looks. After a rotation the static field still points at the destroyed activity, so a tap on position 2 delivers BLUE to an object no longer on screen, and that object is kept in memory as well. Parking it would repeat the mistake. So at save time I compare the listener with what a host lookup returns, and if they are the same object I park nothing. The new copy then finds an empty slot and asks its own host, which is the live one.

The host lookup takes the parent fragment if it implements `OnClickColorBottomSheetListener`, otherwise the activity if that does, otherwise nothing. Using the same lookup both to decide on parking and to deliver the tap matters. Suppose both the parent fragment and the activity implement the interface and the caller passed the activity. The lookup returns the parent, which is not the listener, so the activity is parked and the choice does not drift to the wrong receiver. In that corner case the parked activity is the old one after a rotation, just as it is today.

Process death needs separate thought because the static state goes with the process. At present `onClick` is null in the restored sheet and the call in `onClickItemColor` throws a `NullPointerException`. With the new lines the saved key finds no entry, `onClick` stays null, and the host lookup supplies the receiver. If the host does not implement the interface, nobody can be told, so the sheet closes without reporting. I prefer that to a crash, since the user can open the sheet again and choose once more.

That fallback has an effect callers could notice outside recreation. Passing null to `newInstance` ends in an exception on the first tap today, whereas afterwards the tap goes to an implementing host or just closes the sheet. The same holds for a sheet built without `newInstance`, which no longer borrows a listener that some other call left behind. I think both are right, because the old outcome was either a crash or an accident of ordering.

Saved state does not always lead to a new copy, so entries need clearing. If the app goes to the background and returns with the same instance, `onStart` removes the entry, and the instance still has its own field. If the activity is finished while in the background, or the sheet is removed there, `onDestroy` removes it. An activity destroyed without finishing has to keep its entry, since a copy may still come for it. If that copy never arrives the entry stays until the process ends, which I accept as a rare and small remainder.

The key is generated once per object and replaced in `onCreate` by the saved one, so a sheet rotated several times keeps using one slot. Repeated saves overwrite that slot instead of adding more. Everything here runs in lifecycle callbacks on the main thread, so a plain `HashMap` is enough. The class comment and the field comment both describe the shared listener, so they have to be rewritten with the behaviour.

Tests should pin down the receiver in each situation. Two sheets with different listeners must each report to their own. A recreated activity that passed itself must get the call on the new instance, while a separate listener object must still be called after recreation. A sheet restored with nothing parked should be checked with an implementing host, which receives position 2 and BLUE, and with a plain one, where the sheet closes quietly. It is also worth checking that the sheet dismisses after every tap.

@@ -2,8 +2,9 @@
  * Shows five page colours in a RecyclerView inside a bottom sheet, passing the current choice,
  * posColor, to the adapter. A tap on a row comes back through onClickItemColor, which forwards the
  * position and colour to the listener given in newInstance and closes the sheet. posColor is kept
- * in the arguments bundle, so it survives recreation. The listener sits in a static field that
- * every instance shares and each newInstance call replaces.
+ * in the arguments bundle, so it survives recreation. Each instance has its own listener. A
+ * recreated instance takes over the listener parked for it, or else reports to the parent fragment
+ * or activity if that implements OnClickColorBottomSheetListener.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.fragment;
 
@@ -24,16 +25,21 @@
 import com.zenrerel.pdfreader.pdfviewer.view.adapter.ColorNewPDFAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BottomSheetColorFragment extends BottomSheetDialogFragment implements OnClickColorBottomSheetListener {
 
     private List<ImageColor> listColor;
     /**
-     * Static, so the latest newInstance call decides which listener every instance reports to. It
-     * is not part of the arguments bundle.
+     * Listeners of sheets whose state has been saved, by listenerKey. An entry waits here until
+     * the same sheet starts again or its recreated copy picks it up.
      */
-    private static OnClickColorBottomSheetListener onClick;
+    private static final Map<String, OnClickColorBottomSheetListener> parkedListeners = new HashMap<>();
+    private OnClickColorBottomSheetListener onClick;
+    private String listenerKey = UUID.randomUUID().toString();
     private int posColor;
 
     public BottomSheetColorFragment() {
@@ -52,7 +58,7 @@
 
     public static BottomSheetColorFragment newInstance(OnClickColorBottomSheetListener onClickItem, int posColor) {
         BottomSheetColorFragment bottomSheetColorFragment = new BottomSheetColorFragment(posColor);
-        onClick = onClickItem;
+        bottomSheetColorFragment.onClick = onClickItem;
         return bottomSheetColorFragment;
     }
 
@@ -61,6 +67,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             posColor = getArguments().getInt("posColor");
+        }
+        if (savedInstanceState != null) {
+            listenerKey = savedInstanceState.getString("listenerKey");
+            onClick = parkedListeners.remove(listenerKey);
         }
         // setStyle must run before the dialog is created, and onCreate comes early enough for
         // that.
@@ -82,6 +92,48 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance lives on, so no recreated copy will come for its listener.
+        parkedListeners.remove(listenerKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("listenerKey", listenerKey);
+        // A host that listens itself is recreated too, so the new copy must find the new host
+        // instead of a parked reference to the old one.
+        if (onClick != null && onClick != findHostListener()) {
+            parkedListeners.put(listenerKey, onClick);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Neither a removed sheet nor one in a finishing activity is recreated.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            parkedListeners.remove(listenerKey);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements the listener
+     * interface, and null if neither does.
+     */
+    @Nullable
+    private OnClickColorBottomSheetListener findHostListener() {
+        if (getParentFragment() instanceof OnClickColorBottomSheetListener) {
+            return (OnClickColorBottomSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickColorBottomSheetListener) {
+            return (OnClickColorBottomSheetListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * The order here fixes the positions: 0 white, 1 yellow, 2 blue, 3 green and 4 red. Both
      * posColor and click positions index into this list.
@@ -101,7 +153,10 @@
         // position 2 always reaches the listener as BLUE.
         imgColor = listColor.get(position);
         posColor = position;
-        onClick.onClickItemColor(position, imgColor);
+        OnClickColorBottomSheetListener listener = onClick != null ? onClick : findHostListener();
+        if (listener != null) {
+            listener.onClickItemColor(position, imgColor);
+        }
 
         dismiss();
     }
